An app can set a starting zoom for the map, but it has no way to say how far in or out the map may go. Users can end up at zooms for which the app has no useful markers, and a zoom passed in by code or by a marker click is used as it is.

Let the app give a minimum, a maximum or both when the map is built, and replace or lift the range later. Every zoom request should stay inside it, and a map already outside should move in. A minimum above the maximum should be rejected. Without a range, nothing changes.

The builder knows one thing about zoom today, which is where to start. In init, a non-null mBuilder.zoom goes straight to MapTools.setMapZoom, and a null one leaves the map at its starting zoom. Nothing in that block says how far the map may be zoomed afterwards, so the only bounds in force are probably those the map library has by itself.

The same holds for the other entry points. changeMap with a position and a zoom builds a newLatLngZoom update from whatever float it receives. setMapZoom hands its int to zoomTo. The marker click handler reads mapLevelInfoBean.getZoom() and keeps the value as its target. An app that has marker data only for zooms 10 to 16 can check its own calls, but it cannot hold back a pinch gesture without going around the delegate.

The library offers what is needed for the gesture side: AMap has setMinZoomLevel, setMaxZoomLevel and resetMinMaxZoomPreference. Checking the zoom in a camera listener and pushing the camera back would be the alternative, but that lets the map overshoot and then jump, and each correction would raise camera events of its own. Setting the limits on the map is simpler and probably smoother.

Setting them on the map alone is not enough, though. The delegate also reasons about the zoom it asks for. In the marker click handler, the local zoom is the target, and the rest of that callback probably compares it with the last recorded camera and derives the marker level from it. If the callback asks for 17.5 and the map stops at 16, the delegate would work with a zoom the map never reaches. So the value has to be limited at the point where it is read, before anything else uses it.

For that I want one small private method, limitZoom, which returns the minimum for a lower value, the maximum for a higher one, and the value itself otherwise. The comparisons are strict, so a zoom equal to a limit passes through. Each limit is a boxed Float, where null means no limit on that side. That matches how init already treats a null mBuilder.zoom, and it allows a maximum without a minimum.

I keep the two limits as fields of the delegate, copied from the builder in init, much as init does with the auto zoom callback a few lines further down. The range can change after construction, and the builder then stays a record of what was asked for at the start. It also means limitZoom never touches mBuilder, which matters because changeMap calls it before the overload that takes a CameraUpdate gets control.

Take a builder with a maximum of 16 and no minimum. At present, changeMap(latLng, 18f, true) creates an update for zoom 18. With the limit it creates one for zoom 16 at the same position, so the center still moves as asked. A call with 14f creates an update for 14 both before and after. Likewise setMapZoom(18) asks zoomTo for 18 now and for 16 then. The log lines in both methods keep printing the requested zoom, which is useful when the two differ.

Replacing a range needs some care. Suppose the map is limited to 3 to 8 and the app asks for 12 to 16. If the minimum of 12 is set while the old maximum of 8 is still in force, the library may well cut the 12 down or refuse it. Setting the maximum first only moves the trouble to the opposite case, going from a high range to a low one. So applyZoomRange first calls resetMinMaxZoomPreference and then sets whichever limits are present. The same path serves for lifting the range, with both fields null.

The camera may already be outside the new range. I do not want to depend on the library moving it when a limit is set, because I am not certain that it does. applyZoomRange therefore reads the camera position after setting the limits and moves only when the limited zoom differs from the current one. With the map at 9 and a new range of 12 to 16, it jumps to 12; at 13 it stays where it is. If the library has already corrected the camera, the comparison finds no difference and nothing extra happens. That jump is an ordinary camera move, so it can lead to a marker reload in the way the comment in setMapZoom describes, which is right when the level has changed.

In init, the range has to come before the starting zoom, and the starting zoom has to be limited too. A builder with zoom 18 and a maximum of 16 should start at 16. Without a starting zoom, the map may still be moved into the range, so the comment there and the one in the zoom setter, which both say the map keeps its own starting zoom, have to mention this. When neither limit is given, init skips applyZoomRange altogether. Calling it anyway would reset limits that an app may have put on the map directly, and that would be a change for callers who never asked for a range.

A minimum above the maximum has no sensible meaning, and limitZoom would give results that depend on which comparison runs first. I prefer to fail early with an IllegalArgumentException that carries both values. The builder setters cannot do this on their own, because either may be called first, so the check belongs in checkArgs, next to the required view and activity. The later setter uses the same check before it stores anything, so a rejected range leaves the previous one in place. Equal limits are allowed and simply pin the zoom.

For changes after construction I provide one method that takes both limits and one that lifts them. Separate setters for each side would force a caller who moves from 3 to 8 up to 12 to 16 to pick a safe order, or else hit the range check halfway. Both methods follow the setMapZoom neighbourhood in being plain void calls, and when there is no builder or view they log and return.

There is one gap that I accept. The overload of changeMap that takes a ready CameraUpdate gets an object whose zoom the delegate does not inspect, so limitZoom cannot help there. The limits set on the map should still hold such an update, but this relies on the library and is worth checking on a device.

Tests should pin down limitZoom through its callers: a zoom below, inside, above and exactly on a limit, with only one side set, and with none. They should also check that a reversed range throws both from build() and from the later setter, that moving from 3 to 8 up to 12 to 16 leaves the map with both new limits, and that a builder without a range never touches the map's limits. A marker click whose target lies above the maximum should end with the level that belongs to the maximum; that case crosses code I am only inferring here, so it deserves its own test.

@@ -94,6 +94,54 @@
      * 地图的变化监听
      */
     private AMap.OnCameraChangeListener mOnCameraChangeListener;
+    /**
+     * 允许的最小缩放等级，为空时不限制
+     */
+    private Float mMinZoom;
+    /**
+     * 允许的最大缩放等级，为空时不限制
+     */
+    private Float mMaxZoom;
+
+    /**
+     * <p>将缩放范围应用到地图</p>
+     */
+    private void applyZoomRange() {
+        AMap map = mBuilder.mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        // The old limits are dropped first, so a new minimum never meets an old, lower maximum.
+        map.resetMinMaxZoomPreference();
+        if (mMinZoom != null) {
+            map.setMinZoomLevel(mMinZoom);
+        }
+        if (mMaxZoom != null) {
+            map.setMaxZoomLevel(mMaxZoom);
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        // A camera already inside the range is left alone.
+        float limitedZoom = limitZoom(cameraPosition.zoom);
+        if (limitedZoom != cameraPosition.zoom) {
+            changeMap(CameraUpdateFactory.zoomTo(limitedZoom), false);
+        }
+    }
+
+    /**
+     * <p>将缩放等级限制在允许的范围内</p>
+     */
+    private float limitZoom(float zoom) {
+        if (mMinZoom != null && zoom < mMinZoom) {
+            return mMinZoom;
+        }
+        if (mMaxZoom != null && zoom > mMaxZoom) {
+            return mMaxZoom;
+        }
+        return zoom;
+    }
 
     /**
      * <p>声明周期绑定</p>
@@ -178,11 +226,18 @@
                 mBuilder.locationAnchorX == null ? 0.5f : mBuilder.locationAnchorX,
                 mBuilder.locationAnchorY == null ? 1.0f : mBuilder.locationAnchorY
         );
+        //init zoom range
+        mMinZoom = mBuilder.minZoom;
+        mMaxZoom = mBuilder.maxZoom;
+        if (mMinZoom != null || mMaxZoom != null) {
+            // Without any limit the map's own zoom preferences are not touched.
+            applyZoomRange();
+        }
         //init map zoom
         if (mBuilder.zoom != null) {
             // A null zoom means zoom() was never called on the builder, so the map keeps its
-            // starting zoom.
-            MapTools.setMapZoom(mBuilder.mapView, mBuilder.zoom);
+            // starting zoom, unless the range above has moved it.
+            MapTools.setMapZoom(mBuilder.mapView, limitZoom(mBuilder.zoom));
         }
         //地图变化监听
         mOnMapAutoZoomCallback = mBuilder.onMapAutoZoomCallback;
@@ -361,7 +416,8 @@
         mOnMapAutoZoomCallback.markerClick(mZoomLevel, marker.getObject(), new OnResultCallback<MapLevelInfoBean>() {
             @Override
             public void onResult(MapLevelInfoBean mapLevelInfoBean) {
-                float zoom = mapLevelInfoBean.getZoom();
+                // Limited here, so everything below works with the zoom the map can really reach.
+                float zoom = limitZoom(mapLevelInfoBean.getZoom());
                 LatLng latLng = mapLevelInfoBean.getLatLng();
                 Log.d(TAG, "===>>>" + "markerClick"
                         + ", " + "mapLevelInfoBean: " + mapLevelInfoBean);
@@ -528,7 +584,8 @@
     public void changeMap(@NonNull LatLng latLng, float zoom, boolean isAnimate) {
         LogUtils.d("===>>>" + "changeMap" + ", " + "zoom: " + zoom);
         // Center and zoom change in a single camera update.
-        changeMap(CameraUpdateFactory.newLatLngZoom(latLng, zoom), isAnimate);
+        // A zoom outside the range is replaced by the nearest limit.
+        changeMap(CameraUpdateFactory.newLatLngZoom(latLng, limitZoom(zoom)), isAnimate);
     }
 
     public void changeMap(@NonNull CameraUpdate cameraUpdate, boolean isAnimate) {
@@ -640,9 +697,38 @@
      */
     public void setMapZoom(int zoom, boolean isAnimate) {
         LogUtils.d("===>>>" + "setMapZoom" + ", " + "zoom: " + zoom);
-        // The int zoom becomes a float for zoomTo. The camera-finish event that follows can
-        // trigger a marker reload through zoomChange.
-        changeMap(CameraUpdateFactory.zoomTo(zoom), isAnimate);
+        // The int zoom becomes a float and is held inside the zoom range. The camera-finish event
+        // that follows can trigger a marker reload through zoomChange.
+        changeMap(CameraUpdateFactory.zoomTo(limitZoom(zoom)), isAnimate);
+    }
+
+    /**
+     * <p>设置地图缩放范围</p>
+     * Replaces both limits and moves the camera into the range when it is outside. Throws
+     * IllegalArgumentException when minZoom is greater than maxZoom.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        Builder.checkZoomRange(minZoom, maxZoom);
+        if (mBuilder == null || mBuilder.mapView == null) {
+            Log.d(TAG, "setZoomRange, mBuilder: " + mBuilder);
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        applyZoomRange();
+    }
+
+    /**
+     * <p>取消地图缩放范围限制</p>
+     */
+    public void clearZoomRange() {
+        if (mBuilder == null || mBuilder.mapView == null) {
+            Log.d(TAG, "clearZoomRange, mBuilder: " + mBuilder);
+            return;
+        }
+        mMinZoom = null;
+        mMaxZoom = null;
+        applyZoomRange();
     }
 
     /**
@@ -793,13 +879,32 @@
          * 允许显示谷歌地图切面
          */
         private boolean enableGoogleMapOverlay = false;
-
-        /**
-         * Only the view and the activity are required; every other setting has a default.
+        /**
+         * 最小缩放等级，为空时不限制
+         */
+        private Float minZoom;
+        /**
+         * 最大缩放等级，为空时不限制
+         */
+        private Float maxZoom;
+
+        /**
+         * Only the view and the activity are required; every other setting has a default. The zoom
+         * limits are checked here because their setters can run in any order.
          */
         private void checkArgs() {
             Utils.requireNonNull(mapView);
             Utils.requireNonNull(activity);
+            checkZoomRange(minZoom, maxZoom);
+        }
+
+        /**
+         * A null limit is open; equal limits are allowed.
+         */
+        private static void checkZoomRange(Float minZoom, Float maxZoom) {
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
         }
 
         /**
@@ -954,10 +1059,27 @@
         }
 
         /**
+         * 最小缩放等级; when unset, zooming out is not limited by the delegate.
+         */
+        public Builder minZoom(float minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        /**
+         * 最大缩放等级; when unset, zooming in is not limited by the delegate.
+         */
+        public Builder maxZoom(float maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
          * 地图缩放等级
          */
         public Builder zoom(float zoom) {
-            // Applied once in init; when unset, the map keeps its own starting zoom.
+            // Applied once in init, held inside minZoom and maxZoom; when unset, the map keeps its
+            // own starting zoom unless that lies outside the limits.
             this.zoom = zoom;
             return this;
         }
